The guide activity repeats the same logic in several places. The rule for when to offer recharge appears twice in one method, as a long negated condition. The guide-image loading boilerplate appears three times. The six page-picture blocks and the three bottom-field blocks are near copies of each other. "Report and finish" and the button-label comparison are repeated in the click listeners. Page removal loops over the whole list to find one fixed position. This makes it easy to change one copy of the recharge rule and miss the other. I want the step logic simplified and deduplicated with no change in behaviour.

The guide works as a small state machine driven by the Next button's label, and the rules behind it are copied around the class. In updateBottomView, the test that decides whether recharge is offered is written out in full twice. It is once for the step that reaches the last page and once for a middle step. Both copies use the same negated form: bottomNum empty, or index not equal to parseInt(bottomNum) - 2, or mBottomText empty, or mBalanceYuan not a valid amount. In either copy a true result means "no recharge". The two branches each then set the button texts. The rule is what actually defines the offer, and it lives in two places that can drift apart.

I want one predicate, shouldOfferRecharge, stated positively. It is true when bottomNum is non-empty, index equals parseInt(bottomNum) - 2, mBottomText is non-empty and isValidAmount(mBalanceYuan) holds. By De Morgan this is exactly the negation of each existing copy. Short-circuiting is kept too: parseInt still runs only after bottomNum is known to be non-empty. updateBottomView evaluates it once into a local before branching. That is equivalent to the current code, because both copies run before index is incremented and nothing between them changes bottomNum, mBottomText or the balance. I flip the inner if/else so the offer branch reads first. The texts each branch sets stay exactly as they are.

Take an example with four pages, bottomNum "3", a bottom text and a balance of "12.50" that passes isValidAmount. At index 0 the predicate compares 0 with 1 and is false. So Next keeps the next-step label, the second button stays gone, and index becomes 1. At index 1 it compares 1 with 1 and is true, so Next becomes the recharge label, the second button shows with the next-step label, and index becomes 2. Advancing from index 2, which is size - 2, takes the last-page branch. There the predicate compares 2 with 1 and is false, so Next becomes the completion label. That is the same sequence the current lines give.

The guide image is loaded through the same two statements in three places. Each builds a WalletImageRequest with false, a tag string, mContext and mImgGuide, then calls WalletImageLoader.load with setUrl. The places are the first page in collectPageImages, each step in updateBottomView, and the restart in the done-text listener. The only thing that differs is the tag and the URL. A loadGuideImage(tag, url) helper covers all three. I keep each call site's tag string exactly as it is, because those tags probably identify the request to the loader. Folding them into one tag would change what the loader sees.

The click listeners repeat two things. The close icon and the completion branch of Next both call reportGuideEvent and then finish, so closeGuide holds that pair. Next also compares its own text against getString of a resource twice. isNextButtonLabel(resId) expresses "the label is currently X", which is what the state check really means. With it, the recharge branch no longer needs the temporary local it uses today just to pass mIssueId. It can call startRechargeActivity with TrafficMainDialogActivity.this.mIssueId directly. The instrumentation call stays in place: it still runs before the early return in the completion branch, and after the if/else otherwise.

I considered going further and turning the label-as-state design into an explicit enum field. That would change how the three listeners decide what to do. It would also mean keeping a field in sync with every setText on the two buttons, which is a behavioural redesign rather than deduplication. The label check stays the state. It just gets one readable name.

collectPageImages has six blocks, each of the form "if the picture is non-empty, assign the field, add it to the list". The first block also loads the image. The six fields are public, so I keep assigning each one only when the bean's value is non-empty, as the method comment promises. A small appendPage(list, url) returns whether it added anything. Each block then shrinks to one condition plus the field assignment, and the first block also calls loadGuideImage. A loop over an array of pictures would be shorter, but it could not assign six distinct fields without reflection or a parallel switch. That would be worse than what is there.

Ordering is unchanged: pages are still appended first to sixth, and empty ones are skipped. Take a bean with pictures only for pages 1, 2 and 4. It still yields a three-item list with page 4 at position 2. mfirstPageUrl, msecondPageUrl and mfourthPageUrl are set, and the third, fifth and sixth fields stay untouched.

readBottomFields repeats "copy if non-empty" three times. A nonEmptyOr(value, current) helper returns the value when it is non-empty and otherwise the current field. Each line then becomes one assignment. When the bean's value is empty the field is assigned its own value, so a field that was null stays null. That keeps the recharge offer off when text or number is missing, as the method comment says. The method is called once per setup, so there is no observable difference from skipping the assignment.

removeUnavailablePages walks every index and re-parses bottomNum on each iteration. Yet only position parseInt(bottomNum) - 1 can ever match, and the balance check does not depend on i. The clearer form returns early when bottomNum is empty or the balance is valid. It then computes the position once and removes it only if it is within 0 and size - 1, clearing isRideCodeBusCard in that case. This matches the loop exactly. The loop reaches the target index before any removal, so the range check against the original size is the same test. An out-of-range or negative position, for example from a parse result of 0, matched no i before and is rejected by the bounds check now. After a removal the loop never tested the shifted item again, and the new code does not either. So the inner comment about the loop has to be rewritten to describe the single lookup.

Two cases make this concrete. With four items, bottomNum "3" and an empty mBalanceYuan, the current loop removes position 2 and sets the flag to false. The new code computes position 2, finds it inside 0..3, and does the same. With bottomNum "9" and the same list, the loop matches nothing. The new code computes 8, rejects it against size 4, and leaves both the list and isRideCodeBusCard alone. One small difference remains. The balance is now read once per call even when the position is outside the list, where the loop, which checked it only at the matching index, never read it. The callback probably writes mBalanceYuan on another thread, but that extra read leaves the list and isRideCodeBusCard unchanged, because nothing is removed at such a position.

Nothing public is renamed or removed. The other class in the program that opens this activity sets the intent's class to it, and the intent keys, tags and reported event fields stay as they are. The new helpers are small public-final methods in the style of the existing ones. WalletImageRequest and WalletImageLoader are still imported and are now used from the helper.

A test should pin down the state sequence of updateBottomView for the four-page, bottomNum "3" case, with both a valid and an empty balance. It should check the labels, the recharge button visibility and the index after each step. It should also check that removeUnavailablePages removes exactly position bottomNum - 1 only when the balance is invalid, ignores out-of-range numbers, and leaves the flag true when nothing is removed. Finally, collectPageImages with gaps should keep the order and leave the fields of the missing pages null.

@@ -193,6 +193,38 @@
     }
 
     /**
+     * Reports the guide event and finishes; shared by the close icon and the completion label.
+     */
+    public final void closeGuide() {
+        reportGuideEvent();
+        finish();
+    }
+
+    /**
+     * Loads the given URL into the guide image, using the given tag for the image request.
+     */
+    public final void loadGuideImage(String tag, String url) {
+        WalletImageRequest walletImageRequest = new WalletImageRequest(false, tag, this.mContext, this.mImgGuide);
+        WalletImageLoader.load(walletImageRequest.setUrl(url));
+    }
+
+    /**
+     * Whether the Next button currently shows the text of the given string resource; the label is
+     * the guide's state.
+     */
+    public final boolean isNextButtonLabel(int resId) {
+        return TextUtils.equals(this.mNextButton.getText(), getString(resId));
+    }
+
+    /**
+     * True when the step leaving the current index should offer recharge: bottomNum is set, index
+     * equals bottomNum - 2, bottom text exists and the balance is a valid amount.
+     */
+    public final boolean shouldOfferRecharge() {
+        return !TextUtils.isEmpty(this.bottomNum) && this.index == TransportNumberUtil.parseInt(this.bottomNum) - 2 && !TextUtils.isEmpty(this.mBottomText) && TransportMoneyUtil.getInstance().isValidAmount(this.mBalanceYuan);
+    }
+
+    /**
      * Shows the guide views, builds the page list from the bean and wires the four click
      * listeners. The list is a local captured by those listeners, so removals made on one click
      * are seen by every later click.
@@ -227,8 +259,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                TrafficMainDialogActivity.this.reportGuideEvent();
-                TrafficMainDialogActivity.this.finish();
+                TrafficMainDialogActivity.this.closeGuide();
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -238,15 +269,13 @@
             public void onClick(View view) {
                 // The button's current label is the state. The completion label closes the guide.
                 // The recharge label opens recharge. Any other label advances a page.
-                if (TextUtils.equals(TrafficMainDialogActivity.this.mNextButton.getText(), TrafficMainDialogActivity.this.getString(R.string.nfc_remove_card_complete))) {
-                    TrafficMainDialogActivity.this.reportGuideEvent();
-                    TrafficMainDialogActivity.this.finish();
+                if (TrafficMainDialogActivity.this.isNextButtonLabel(R.string.nfc_remove_card_complete)) {
+                    TrafficMainDialogActivity.this.closeGuide();
                     ViewClickInstrumentation.clickOnView(view);
                     return;
                 }
-                if (TextUtils.equals(TrafficMainDialogActivity.this.mNextButton.getText(), TrafficMainDialogActivity.this.getString(R.string.transportation_recharge))) {
-                    TrafficMainDialogActivity trafficMainDialogActivity = TrafficMainDialogActivity.this;
-                    trafficMainDialogActivity.startRechargeActivity(trafficMainDialogActivity.mIssueId);
+                if (TrafficMainDialogActivity.this.isNextButtonLabel(R.string.transportation_recharge)) {
+                    TrafficMainDialogActivity.this.startRechargeActivity(TrafficMainDialogActivity.this.mIssueId);
                 } else {
                     // Runs before updateBottomView so the position it reads already reflects a
                     // removed page.
@@ -274,8 +303,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                WalletImageRequest walletImageRequest = new WalletImageRequest(false, "TrafficMainDialogActivity_setGuideImg_imageview_guide", TrafficMainDialogActivity.this.mContext, TrafficMainDialogActivity.this.mImgGuide);
-                WalletImageLoader.load(walletImageRequest.setUrl(TrafficMainDialogActivity.this.mfirstPageUrl));
+                TrafficMainDialogActivity.this.loadGuideImage("TrafficMainDialogActivity_setGuideImg_imageview_guide", TrafficMainDialogActivity.this.mfirstPageUrl);
                 TrafficMainDialogActivity.this.mNextButton.setText(R.string.nfc_next_step);
                 TrafficMainDialogActivity.this.index = 0;
                 TrafficMainDialogActivity.this.mTvDone.setVisibility(View.GONE);
@@ -297,15 +325,15 @@
         if (this.index + 1 < arrayList.size() && (arrayList.get(this.index + 1) instanceof String)) {
             str = arrayList.get(this.index + 1);
         }
-        WalletImageRequest walletImageRequest = new WalletImageRequest(false, "TrafficMainDialogActivity_updateBottomView_imageview_guide", this.mContext, this.mImgGuide);
-        WalletImageLoader.load(walletImageRequest.setUrl(str));
+        loadGuideImage("TrafficMainDialogActivity_updateBottomView_imageview_guide", str);
+        boolean offerRecharge = shouldOfferRecharge();
         // The next page is the last one: choose completion or recharge, show the done text, and
         // return without incrementing, so index stays at size - 2 while the last page shows.
         if (this.index == arrayList.size() - 2) {
-            if (TextUtils.isEmpty(this.bottomNum) || this.index != TransportNumberUtil.parseInt(this.bottomNum) - 2 || TextUtils.isEmpty(this.mBottomText) || !TransportMoneyUtil.getInstance().isValidAmount(this.mBalanceYuan)) {
+            if (offerRecharge) {
+                this.mNextButton.setText(getString(R.string.transportation_recharge));
+            } else {
                 this.mNextButton.setText(R.string.nfc_remove_card_complete);
-            } else {
-                this.mNextButton.setText(getString(R.string.transportation_recharge));
             }
             this.mTvDone.setVisibility(View.VISIBLE);
             this.mRechargeButton.setVisibility(View.GONE);
@@ -313,13 +341,13 @@
         }
         // Middle page: when the offer applies, Next becomes recharge and the second button takes
         // over plain advancing.
-        if (TextUtils.isEmpty(this.bottomNum) || this.index != TransportNumberUtil.parseInt(this.bottomNum) - 2 || TextUtils.isEmpty(this.mBottomText) || !TransportMoneyUtil.getInstance().isValidAmount(this.mBalanceYuan)) {
-            this.mNextButton.setText(R.string.nfc_next_step);
-            this.mRechargeButton.setVisibility(View.GONE);
-        } else {
+        if (offerRecharge) {
             this.mNextButton.setText(getString(R.string.transportation_recharge));
             this.mRechargeButton.setVisibility(View.VISIBLE);
             this.mRechargeButton.setText(R.string.nfc_next_step);
+        } else {
+            this.mNextButton.setText(R.string.nfc_next_step);
+            this.mRechargeButton.setVisibility(View.GONE);
         }
         this.mTvDone.setVisibility(View.GONE);
         this.index++;
@@ -332,32 +360,36 @@
      * only assigned when the bean's value is non-empty.
      */
     public final void collectPageImages(ArrayList<String> arrayList, TrafficCardGuideBean trafficCardGuideBean) {
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getFirstPagePic())) {
+        if (appendPage(arrayList, trafficCardGuideBean.getFirstPagePic())) {
             this.mfirstPageUrl = trafficCardGuideBean.getFirstPagePic();
-            arrayList.add(this.mfirstPageUrl);
-            WalletImageRequest walletImageRequest = new WalletImageRequest(false, "TrafficMainDialogActivity_updateImgView_imageview_guide", this.mContext, this.mImgGuide);
-            WalletImageLoader.load(walletImageRequest.setUrl(this.mfirstPageUrl));
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getSecondPagePic())) {
+            loadGuideImage("TrafficMainDialogActivity_updateImgView_imageview_guide", this.mfirstPageUrl);
+        }
+        if (appendPage(arrayList, trafficCardGuideBean.getSecondPagePic())) {
             this.msecondPageUrl = trafficCardGuideBean.getSecondPagePic();
-            arrayList.add(this.msecondPageUrl);
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getThirdPagePic())) {
+        }
+        if (appendPage(arrayList, trafficCardGuideBean.getThirdPagePic())) {
             this.mthirdPageUrl = trafficCardGuideBean.getThirdPagePic();
-            arrayList.add(this.mthirdPageUrl);
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getFourthPagePic())) {
+        }
+        if (appendPage(arrayList, trafficCardGuideBean.getFourthPagePic())) {
             this.mfourthPageUrl = trafficCardGuideBean.getFourthPagePic();
-            arrayList.add(this.mfourthPageUrl);
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getFifthPagePic())) {
+        }
+        if (appendPage(arrayList, trafficCardGuideBean.getFifthPagePic())) {
             this.mfifthPageUrl = trafficCardGuideBean.getFifthPagePic();
-            arrayList.add(this.mfifthPageUrl);
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getSixthPagePic())) {
+        }
+        if (appendPage(arrayList, trafficCardGuideBean.getSixthPagePic())) {
             this.msixthPageUrl = trafficCardGuideBean.getSixthPagePic();
-            arrayList.add(this.msixthPageUrl);
-        }
+        }
+    }
+
+    /**
+     * Appends the URL to the page list when it is non-empty and reports whether it did.
+     */
+    public final boolean appendPage(ArrayList<String> arrayList, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        arrayList.add(url);
+        return true;
     }
 
     /**
@@ -365,27 +397,29 @@
      * field null, which keeps the recharge offer off.
      */
     public final void readBottomFields(TrafficCardGuideBean trafficCardGuideBean) {
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getBottomText())) {
-            this.mBottomText = trafficCardGuideBean.getBottomText();
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getBottomUrl())) {
-            this.mBottomUrl = trafficCardGuideBean.getBottomUrl();
-        }
-        if (!TextUtils.isEmpty(trafficCardGuideBean.getBottomNum())) {
-            this.bottomNum = trafficCardGuideBean.getBottomNum();
-        }
+        this.mBottomText = nonEmptyOr(trafficCardGuideBean.getBottomText(), this.mBottomText);
+        this.mBottomUrl = nonEmptyOr(trafficCardGuideBean.getBottomUrl(), this.mBottomUrl);
+        this.bottomNum = nonEmptyOr(trafficCardGuideBean.getBottomNum(), this.bottomNum);
+    }
+
+    /**
+     * Returns the value when it is non-empty, otherwise the current value unchanged.
+     */
+    public final String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     // Drops the page at position bottomNum when the card balance is not a valid amount.
     public final void removeUnavailablePages(ArrayList<String> arrayList) {
-        // Only position bottomNum - 1 can match, so one call removes at most one item; with
-        // bottomNum "3" it removes position 2, and the item that shifts into that slot is not
-        // tested again because i moves on.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (!TextUtils.isEmpty(this.bottomNum) && TransportNumberUtil.parseInt(this.bottomNum) - 1 == i && !TransportMoneyUtil.getInstance().isValidAmount(this.mBalanceYuan)) {
-                arrayList.remove(i);
-                this.isRideCodeBusCard = Boolean.FALSE;
-            }
+        if (TextUtils.isEmpty(this.bottomNum) || TransportMoneyUtil.getInstance().isValidAmount(this.mBalanceYuan)) {
+            return;
+        }
+        // Only position bottomNum - 1 is removed, so one call removes at most one item; with
+        // bottomNum "3" it removes position 2, and a position outside the list removes nothing.
+        int position = TransportNumberUtil.parseInt(this.bottomNum) - 1;
+        if (position >= 0 && position < arrayList.size()) {
+            arrayList.remove(position);
+            this.isRideCodeBusCard = Boolean.FALSE;
         }
     }
 
